The push test on the activities screen covers one sequence only: a live ticket and then an expired one, both with the same ticket id. It would not notice a live push going wrong after an expired one, or a later push opening an earlier push's ticket. It also cannot tell an activity opened by tapping the dialog from one that starts by itself when the message arrives. Please cover both orders, two different live tickets pushed in a row, and the rule that nothing opens before the tap. Every current check must stay.

The single test here opens ActivitiesActivity, pushes a ticket that expires an hour ahead, and then pushes one that expired an hour ago. The first must start TplTicketActivity with "tkt_1" under "extra_id", and the second must start ActivityDetailActivity. Those are the right two outcomes, but they are checked in one order and with one id, because pushAndOpen writes "tkt_1" straight into the JSON.

The fixed id is the weaker part. If the screen kept the ticket of the first push and reused it for every later one, the live push would still carry "tkt_1" and the test would pass. The expired push says nothing about this either, since its assertion looks only at the class name of the started activity. A user with two tickets could then tap the second dialog and land on the first ticket. Two live pushes with different ids on one screen expose that directly.

The order matters for a similar reason. Live then expired shows that a live push does not force the next one to the ticket screen. It does not show that an expired push leaves the next one alone. Some flag set when a ticket is past its expiry and never cleared would send a later live ticket to the detail, and nothing in the present sequence would reveal it. Running -60 and then 60 on the same screen covers that direction.

The third gap is in how pushAndOpen reads its result. It taps the button and then returns nextStartedActivity, which is simply the oldest start not yet consumed. If the app started TplTicketActivity as soon as the message arrived and the tap merely closed the dialog, the helper would return that same intent and the assertion would be satisfied. Looking at the queue just before tapDialogButton, without consuming from it, separates the two cases. I use peekNextStartedActivity on the same shadow, so a failure there means something opened too early and the later read is otherwise unaffected.

That check goes after the looper has been advanced by one second, not straight after the dialog appears. A start posted with a short delay would slip past an earlier look, while after the idle it is already in the queue. It also sits inside pushAndOpen, so it holds for every push in every test. On a second push it additionally proves that the first one left no unread start behind, which makes a wrong result easier to place.

For the ids I give pushAndOpen a third parameter, serviceId, defaulting to "tkt_1". The calls that care only about the expiry keep their shape, and the test about two tickets names both ids. I also put the id in the message. Today the message is only "Il tuo biglietto scade alle" plus the expiry, which is formatted down to the millisecond. Two live pushes sixty minutes ahead normally differ in that part, but nothing guarantees it, and waitFor could be satisfied by a text belonging to the earlier dialog. With the id included, the texts for "tkt_1" and "tkt_2" can never be equal. The text becomes a local val used both in the JSON and in the wait, so the two cannot drift apart.

Take pushes for "tkt_1" and then "tkt_2", each sixty minutes ahead. The present helper has no way to express the second, as both would carry "tkt_1" and a stale ticket would look correct. With the parameter, the second intent must hold "tkt_2" under "extra_id", and a screen that remembered the first would fail with "tkt_1" instead. For the reversed order, -60 must give ActivityDetailActivity and the following 60 must give TplTicketActivity with "tkt_1".

I prefer separate tests to one longer sequence. In a single chain the first failure hides the rest, and each added push would depend on all those before it. Separate tests need the same start, so signing in, registering Foreground and bringing the screen to resumed move into one private function, along with their comments. The registration has to happen in every test, because each has its own Application, as the existing comment says. Foreground is obtained through getInstance, so it is probably shared between tests; registering it on each new Application and resuming a fresh screen should then put the right one in front.

The two assertions for a ticket, class name and id, now apply in three tests, so they go into a small helper that takes the expected id and the intent. The original case keeps both checks through it, and its expired half keeps its class name comparison. I leave the id carried to ActivityDetailActivity unchecked: whether it also travels under "extra_id" still has to be confirmed, and guessing at it would make the test assert something the app may not promise.

One assumption remains, that "tkt_2" needs no preparation in the fake backend. The helper reads the started activity immediately after the tap, with no wait in between, so the id probably comes straight from the push without a lookup at that point. The description at the top of the file also needs to change, since it speaks of a single test with one order and one id.

@@ -1,9 +1,10 @@
 /*
  * Sends a Firebase RemoteMessage straight to GoogleMessageService.onMessageReceived while
  * ActivitiesActivity is resumed. pushAndOpen waits for the dialog that shows the message, taps its
- * button, and returns the activity the screen started next. The test pushes twice on the same
- * screen: once with the expiry an hour ahead and once an hour past. The first must open
- * TplTicketActivity for "tkt_1", and the second ActivityDetailActivity.
+ * button, and returns the activity the screen started next; nothing may start before that tap.
+ * Each test pushes twice on the same screen. An expiry an hour ahead must open TplTicketActivity
+ * for the pushed id and one an hour past ActivityDetailActivity, whichever of them comes first,
+ * and two live tickets must each open under their own id.
  */
 package it.talvelix.notifications
 
@@ -29,6 +30,7 @@
 import java.util.Locale
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,23 +48,43 @@
     val rule = AppRule()
     private val backend get() = rule.backend
 
+    /** Signs in and brings the activities to the front, where the pushes find them. */
+    private fun openActivities(): ActivitiesActivity {
+        backend.signIn("tok-push")
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        // On a device one Application registers the app-wide Foreground; here each test has its own
+        app.registerActivityLifecycleCallbacks(Foreground.getInstance(app))
+        // setup() brings the screen to resumed, so it is the activity in front when the pushes
+        // arrive.
+        return Robolectric.buildActivity(ActivitiesActivity::class.java, Intent(app, ActivitiesActivity::class.java)).setup().get()
+    }
+
+    private fun assertTicketOpened(serviceId: String, opened: Intent) {
+        assertEquals(TplTicketActivity::class.java.name, opened.component!!.className)
+        assertEquals(serviceId, opened.getStringExtra("extra_id"))
+    }
+
     /** Pushes the ticket's notification (a Braze one, code 2101) expiring in that many minutes; taps Open on its dialog. */
-    private fun pushAndOpen(screen: ActivitiesActivity, expiresInMinutes: Int): Intent {
+    private fun pushAndOpen(screen: ActivitiesActivity, expiresInMinutes: Int, serviceId: String = "tkt_1"): Intent {
         // The offset is minutes × 60,000 ms. For example, 60 gives an hour ahead and -60 an hour
         // ago, formatted in the device's default locale and time zone.
         val expireAt = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.S'Z'", Locale.getDefault()).format(Date(System.currentTimeMillis() + expiresInMinutes * 60_000L))
-        val extra = JSONObject().put("code", "2101").put("serviceId", "tkt_1").put("expireAt", expireAt)
-            .put("title", "Biglietto Giornaliero").put("message", "Il tuo biglietto scade alle $expireAt")
+        // The id keeps the texts of two tickets apart even when they expire at the same moment.
+        val message = "Il tuo biglietto $serviceId scade alle $expireAt"
+        val extra = JSONObject().put("code", "2101").put("serviceId", serviceId).put("expireAt", expireAt)
+            .put("title", "Biglietto Giornaliero").put("message", message)
         // The payload is the flat data map: the "_ab" flag and the JSON carried as a string under
         // "extra".
         val push = RemoteMessage.Builder("app@gcm.googleapis.com").setData(mapOf("_ab" to "true", "extra" to extra.toString())).build()
         // A new service for each push, created and then called directly rather than through a
         // delivered intent.
         Robolectric.buildService(GoogleMessageService::class.java).create().get().onMessageReceived(push)
-        waitFor("the dialog") { "Il tuo biglietto scade alle $expireAt" in shownDialogTexts() }
+        waitFor("the dialog") { message in shownDialogTexts() }
         // Advances the main looper by one second so the dialog's posted and delayed work runs
         // before its button is tapped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // Only peeks, so a start that did not wait for the tap fails here and is not taken for its result.
+        assertNull("nothing opens before the tap", shadowOf(screen).peekNextStartedActivity())
         tapDialogButton()
         // nextStartedActivity consumes the start, so the second push's call returns only the
         // activity that push opened.
@@ -71,19 +93,29 @@
 
     @Test
     fun aLiveTicketsPushOpensItsTicketAndAnExpiredOnesItsDetail() {
-        backend.signIn("tok-push")
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        // On a device one Application registers the app-wide Foreground; here each test has its own
-        app.registerActivityLifecycleCallbacks(Foreground.getInstance(app))
-        // setup() brings the screen to resumed, so it is the activity in front when the pushes
-        // arrive.
-        val screen = Robolectric.buildActivity(ActivitiesActivity::class.java, Intent(app, ActivitiesActivity::class.java)).setup().get()
+        val screen = openActivities()
 
-        val ticket = pushAndOpen(screen, 60)
-        assertEquals(TplTicketActivity::class.java.name, ticket.component!!.className)
-        assertEquals("tkt_1", ticket.getStringExtra("extra_id"))
+        assertTicketOpened("tkt_1", pushAndOpen(screen, 60))
         // The same ticket id, but with an expiry an hour past it must lead to the activity's
         // detail instead.
         assertEquals(ActivityDetailActivity::class.java.name, pushAndOpen(screen, -60).component!!.className)
     }
+
+    @Test
+    fun aLiveTicketsPushStillOpensItsTicketAfterAnExpiredOne() {
+        val screen = openActivities()
+
+        assertEquals(ActivityDetailActivity::class.java.name, pushAndOpen(screen, -60).component!!.className)
+        // The expired push must leave nothing behind that sends the live one to the detail too.
+        assertTicketOpened("tkt_1", pushAndOpen(screen, 60))
+    }
+
+    @Test
+    fun eachLiveTicketsPushOpensUnderItsOwnId() {
+        val screen = openActivities()
+
+        assertTicketOpened("tkt_1", pushAndOpen(screen, 60, "tkt_1"))
+        // A screen that kept the first push's ticket would open "tkt_1" again here.
+        assertTicketOpened("tkt_2", pushAndOpen(screen, 60, "tkt_2"))
+    }
 }
